When the shelf pager drops a page, only the page's layout is taken out of the pager. The WebView inside it is never stopped or destroyed. A page that is still loading keeps downloading and running scripts off screen, and keeps calling back into its progress bar. Every dropped page also holds on to its WebView's native resources until garbage collection gets to it. Swiping through a long shelf piles these up.

A page that leaves the pager should stop all web activity at once and give up its WebView. Swiping back to it should still load it fresh.

Today each page is built in instantiateItem by inflating myshelf_page. The adapter looks up the WebView and the progress bar, gives the WebView its own ShelfWebViewClient and ShelfWebChromeClient bound to that bar, starts loadUrl, adds the root to the pager and returns it as the page key. destroyItem does only one thing: it casts the key to RelativeLayout and calls removeView on the pager. Nothing in that path touches the WebView.

Removing a view from its parent does not end a WebView's life. It keeps its renderer, its network requests and its JavaScript timers. Until destroy() is called, it also keeps the native memory behind them. Its two clients stay attached as well, so a load that was running when the page was dropped still fires onPageStarted, onProgressChanged and onPageFinished against a progress bar nobody can see.

Take a shelf of five links. With what is probably the pager's default offscreen limit of one, a user who opens position 0 and flicks to position 3 makes the pager instantiate pages 0 through 4 along the way. By the time they land on 3, it has called destroyItem on 0 and 1. Under the present lines, both WebViews stay alive. If page 0 was a heavy article still loading, it keeps pulling data and reporting progress in the background. Under the new lines, destroyItem for 0 and 1 stops each load, detaches the clients and destroys the WebView. Only pages 2, 3 and 4 hold live WebViews. Swiping back to 0 makes the pager call instantiateItem(0) again, which inflates a fresh page and loads the link from scratch, just as it does today.

The teardown belongs in destroyItem, right after the page leaves the pager, because that is the one moment the adapter learns a page is finished. I put the steps in a small private helper that takes the page root and finds the WebView by R.id.myshelf_webview. The alternative is to track WebViews by position in a map filled in instantiateItem. That adds state that can drift from what the pager actually holds, whereas looking inside the object the pager hands back always matches. The helper takes a plain View, so it does not depend on the root type. destroyItem keeps its existing RelativeLayout cast, so the comment in isViewFromObject about that cast stays accurate.

The order of the steps matters. stopLoading comes first so no more network work is queued. Next the clients are replaced. The chrome client is set to null, which WebView accepts, and the view client becomes a plain WebViewClient rather than null, since newer platform levels reject null there. This way any callback that still slips through never reaches the page's progress bar. The WebView documentation asks that destroy() only be called after the view is out of the view hierarchy. Removing the page root from the pager detaches it from the window, but the WebView is still a child of that root. So I take it out of its own parent before calling destroy().

If the layout ever lacks the WebView id, findViewById returns null and the helper simply returns. In that case destroyItem behaves exactly as it does now. No caller-facing behaviour changes: MyShelf still builds the adapter with its context and list, the page count is still the list size, and pages are still matched by identity.

The file's header comment currently says destroyItem "removes that same view" and nothing more. I extend it to say the page's WebView is also stopped, cut off from its clients and destroyed. That keeps the description in step with the code.

A test should instantiate a page, call destroyItem on it, and check two things: the returned view is no longer a child of the pager, and the WebView no longer has a parent. It should also check that a later instantiateItem at the same position returns a new view with a new WebView that loads the same link. An instrumented check that no progress callbacks reach the old bar after destruction would pin down the client detachment.

@@ -2,7 +2,10 @@
  * Each page inflates myshelf_page, takes its WebView and progress bar and loads the URL at that
  * position, so the page count is the list size. instantiateItem adds the inflated root to the
  * pager and returns it as the page key; isViewFromObject matches pages by identity and destroyItem
- * removes that same view. Each page's WebView gets its own client pair bound to that page's
+ * removes that same view, then stops the page's WebView, cuts it off from its clients and destroys
+ * it, so a page the pager has dropped no longer loads, runs scripts or holds native resources.
+ * Swiping back to such a page inflates and loads it afresh. Each page's WebView gets its own
+ * client pair bound to that page's
  * progress bar, which is shown when a load starts, updated with the load percentage and hidden
  * when the page finishes.
  */
@@ -76,7 +79,31 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		RelativeLayout page = (RelativeLayout) object;
+		((ViewPager) container).removeView(page);
+		releaseWebView(page);
+	}
+
+	/**
+	 * Stops and destroys the WebView of a page the pager has dropped. Removing the page from the
+	 * pager alone leaves the WebView loading and running scripts off screen, and its native
+	 * resources stay allocated.
+	 */
+	private void releaseWebView(View page) {
+		WebView webview = (WebView) page.findViewById(R.id.myshelf_webview);
+		if (webview == null) {
+			return;
+		}
+		webview.stopLoading();
+		// Swap out the clients so late callbacks no longer reach this page's progress bar.
+		webview.setWebChromeClient(null);
+		webview.setWebViewClient(new WebViewClient());
+		// destroy() may only be called once the WebView is out of the view hierarchy.
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		if (parent != null) {
+			parent.removeView(webview);
+		}
+		webview.destroy();
 	}
 
 	/**
